The argument writer passes short and shortstr values straight through to the output without checking them against their wire limits. A short above 65535 or below zero, or a shortstr whose encoded form is longer than 255 bytes, either gets silently mangled or fails deep inside the output layer, after any pending bit octet has already been written. Such calls should fail at once with a message that names the offending value and the allowed range. The stream and the buffered bits should stay untouched when an argument is rejected, so the failure is easy to trace.

Every field writer in MethodArgWriter other than writeBit follows the same shape. It calls flushBits() so that any packed bit octet goes out first, then delegates to the matching method on ByteOutput. writeShort(int x) and writeShortString(String string) follow that shape and check nothing. writeShort accepts a full int even though the field it feeds is 16 bits wide, and writeShortString accepts any String even though a shortstr carries a single length octet.

What happens to a bad value today depends on ByteOutput. For writeShort the likeliest outcome is a silent truncation. A call such as writeShort(70000) would probably put 4464 on the wire, which is 70000 minus 65536, and the peer would read a different number with no error anywhere. For writeShortString, an over-long string either gets a truncated length octet or is rejected somewhere inside the output. Either way the failure arrives after flushBits() has already run. If a bit such as the one in BasicQos is pending, its octet is already written to the stream when the string fails, so the stream is left half advanced.

The fix belongs here because this class is where the method's argument types become wire fields. The writer already knows that a given call is a "short" or a "shortstr", and it is the natural place to say which argument broke the limit. I check the value first and call flushBits() only afterwards. A rejected argument then throws before anything reaches the stream, and pending, bitBuffer and bitMask keep their values. The class Javadoc says this, so a reader of the bit-packing description also learns the ordering guarantee.

One alternative is to put the checks inside ByteOutput. That would cover other users of ByteOutput too, but it lies outside this class. It also could not give the ordering guarantee, because by the time ByteOutput sees the value the bits have been flushed. Another alternative is to wrap IOExceptions with context. That would change the type callers catch for real I/O failures, and I want those to propagate exactly as they do now. An invalid argument is a programming error, not an I/O fault, so IllegalArgumentException fits. It is unchecked, so no caller's throws clause changes.

For shorts I accept 0 through 0xFFFF, held in a MAX_SHORT constant. Negative values are rejected. A caller that passed -1 meaning 65535 would now fail. Callers pass things like a ticket, which is probably always small and non-negative, so I do not expect real breakage. The message reads "short argument out of range [0, 65535]: 70000" for the example above, which names both the limit and the value.

For shortstr the limit applies to encoded bytes, not characters, so I measure string.getBytes(StandardCharsets.UTF_8).length against MAX_SHORT_STRING_LENGTH, which is 0xFF. A character count would miss cases like a string of 200 "é" characters, which encodes to 400 bytes. That assumes ByteOutput encodes shortstr as UTF-8, which is almost certainly so for this protocol but still has to be checked. Encoding twice costs a little. Shortstr values are at most a few hundred bytes, so the extra work is negligible. It needs the java.nio.charset.StandardCharsets import. A null string is passed through unchanged to ByteOutput, so whatever it does with null today still happens. I am not adding a null guard here.

Under the new lines, a 300-character ASCII routing key passed to writeShortString throws "shortstr argument too long: 300 bytes encoded, at most 255 allowed". Nothing is written, and any pending bit stays in bitBuffer. A 255-byte string is accepted exactly as before. writeShort(0) and writeShort(65535) behave as they do now: flushBits() runs, then out.writeShort.

The other writers stay as they are. writeInt, writeLong and writeLongLong take Java types whose full range maps onto the wire width, so there is no narrowing to guard. writeTable and writeMap carry their own length encoding inside ByteOutput. The helpers are private static methods, so nothing public changes names or signatures. Every caller that passes valid values, such as BasicGetOk with its routingKey or QueueDeclare with its ticket, compiles and writes the same bytes.

A test should pin down the boundaries. writeShort with 0 and 65535 should succeed, and with -1 and 65536 it should throw IllegalArgumentException. writeShortString should accept a 255-byte string and reject a 256-byte one. It should also reject a multi-byte string whose character count is under 255 but whose encoded length is over. The test should check the ordering too: after writeBit(true), a rejected writeShort must leave pending true and bitBuffer at 1, and the underlying stream must be empty. A later flush() should then emit exactly the one bit octet.

I also update the per-method Javadoc on writeShort and writeShortString to document the new exception and the fact that nothing is written when it is thrown.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Packs consecutive bit arguments into shared octets; every other field write flushes pending bits
- * first.
+ * first. Short and shortstr arguments are checked against their wire limits before anything is
+ * written, so a rejected argument leaves the stream and the pending bits untouched.
  */
 public class MethodArgWriter {
 
@@ -123,20 +125,28 @@
 
     /**
      * 写入 short 参数
+     *
+     * @throws IllegalArgumentException if x does not fit an unsigned 16-bit field; nothing is
+     *     written and pending bits stay buffered
      */
     public final void writeShort(int x) throws IOException {
 
 
+        checkShort(x);
         flushBits();
         out.writeShort(x);
     }
 
     /**
      * 写入 shortstr 参数
+     *
+     * @throws IllegalArgumentException if the UTF-8 encoding of string is longer than 255 bytes;
+     *     nothing is written and pending bits stay buffered
      */
     public final void writeShortString(String string) throws IOException {
 
 
+        checkShortString(string);
         flushBits();
         out.writeShortString(string);
     }
@@ -150,4 +160,35 @@
         flushBits();
         out.writeMap(table);
     }
+
+    /** Largest value an unsigned 16-bit short field can carry */
+    private static final int MAX_SHORT = 0xFFFF;
+    /** Largest encoded length, in bytes, of a shortstr field */
+    private static final int MAX_SHORT_STRING_LENGTH = 0xFF;
+
+    /**
+     * 校验 short 参数范围
+     */
+    private static void checkShort(int x) {
+        if (x < 0 || x > MAX_SHORT) {
+            throw new IllegalArgumentException(
+                    "short argument out of range [0, " + MAX_SHORT + "]: " + x);
+        }
+    }
+
+    /**
+     * 校验 shortstr 参数长度
+     */
+    private static void checkShortString(String string) {
+        // null is left to the output layer, as before
+        if (string == null) {
+            return;
+        }
+        int length = string.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_SHORT_STRING_LENGTH) {
+            throw new IllegalArgumentException(
+                    "shortstr argument too long: " + length + " bytes encoded, at most "
+                            + MAX_SHORT_STRING_LENGTH + " allowed");
+        }
+    }
 }
